A User can have its phone in either `phone` or `phone_redundancy`, and `isBindPhone` accepts either. No accessor returns the number that made the user count as bound, so every screen has to repeat that fallback itself. Screens also need a masked form of that number to show which phone an account is tied to. Both should come from the model, with the same rule as `isBindPhone`.

Today `isBindPhone` returns true when either `phone` or `phone_redundancy` is non-empty by `TextUtils.isEmpty`. The model stops at that yes/no answer. A caller that wants to show the bound number has to repeat the same choice: try `phone`, then fall back to `phone_redundancy`. Each caller can get that order or the emptiness test slightly wrong. Profiles filled by `getUserInfo` make this more likely. `optString` turns a missing key into "", but a failed parse leaves the fields null, so callers meet both cases. User objects already reach sign-in and login-failure callbacks, where showing the bound phone is the obvious next step. So the model should answer "which phone".

I add `getBindPhone`. It returns `phone` when that is non-empty, otherwise `phone_redundancy` when that is non-empty, otherwise null. It uses the same `TextUtils.isEmpty` tests as `isBindPhone`, so `isBindPhone()` is true exactly when `getBindPhone()` is non-null. I leave `isBindPhone` itself unchanged. Rewriting it on top of the new method would be tidy, but its result is already right and callers depend on it. I return null rather than "" for the unbound case, so "no phone" cannot be confused with a real value. The field comment on `phone_redundancy` currently mentions only `isBindPhone`. I extend it to say the new getter falls back to that slot.

The second need is display. On top of `getBindPhone` I add `getMaskedBindPhone`. It keeps the first 3 and last 4 characters and replaces everything between them with '*', one star per hidden character. That way the masked text is as long as the number. A number of 7 characters or fewer has no middle part to hide, so it is returned unchanged. Null stays null. I build the result with a `StringBuilder` and `substring`, so no new import is needed.

Two examples. First, `phone` is "13812345678" and `phone_redundancy` is "". Today the caller only learns `isBindPhone()` is true. With the new methods, `getBindPhone()` gives "13812345678" and `getMaskedBindPhone()` gives "138****5678". Second, `phone` is "" and `phone_redundancy` is "13900001111". Then `getBindPhone()` gives "13900001111" and the masked form is "139****1111". For a User from bad input, both phone fields are null, so both methods return null and `isBindPhone` stays false.

Tests should cover the four combinations of empty and non-empty slots, and check that `getBindPhone() != null` always matches `isBindPhone()`. They should include a null field next to a "" field, and lengths 7, 8 and 11 for masking. The 7 case must come back unchanged and the 8 case must become "123*5678" from "12345678". `TextUtils` is an Android class, so these tests probably need an Android-aware runner.

@@ -24,7 +24,8 @@
     private int email_status;
     private String phone;
     /**
-     * Second phone slot; isBindPhone counts the user as bound when either phone field is set.
+     * Second phone slot; isBindPhone counts the user as bound when either phone field is set, and
+     * getBindPhone falls back to this slot when phone is empty.
      */
     private String phone_redundancy;
     private String m_uid;
@@ -250,6 +251,37 @@
      */
     public boolean isBindPhone() {
         return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(phone_redundancy) ? true : false;
+    }
+
+    /**
+     * Returns the phone that makes isBindPhone true: phone when it is non-empty, otherwise
+     * phone_redundancy when it is non-empty, otherwise null.
+     */
+    public String getBindPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (!TextUtils.isEmpty(phone_redundancy)) {
+            return phone_redundancy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns getBindPhone with every character but the first 3 and last 4 replaced by '*', for
+     * display. A bound phone of 7 characters or fewer is returned unchanged, and null stays null.
+     */
+    public String getMaskedBindPhone() {
+        String bindPhone = getBindPhone();
+        if (bindPhone == null || bindPhone.length() <= 7) {
+            return bindPhone;
+        }
+        StringBuilder masked = new StringBuilder(bindPhone.substring(0, 3));
+        for (int i = 3; i < bindPhone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(bindPhone.substring(bindPhone.length() - 4));
+        return masked.toString();
     }
 
     public void setArea(String area) {
